The movie page tests check a like and a favorite change only on the page where the action was made, and in the server's account data. Nothing checks that someone who leaves the movie and opens it again finds the same vote, like counts and favorite kind, or no kind after a delete. Cover that, because a page that forgets these changes would pass today.

The favorite checks here follow one model through its own actions. After the "delete" event, the test waits until that model's `favoriteKind` is null, and then `assertFalse` confirms that `movie_favorites` has no entry for "first-movie". Both sides are right at that moment, but no second page is ever loaded from the changed data. If loading a movie ignored a stored vote or brought back an old kind, the acting model would still show the correct value and the account would still hold the correct entry.

I want the missing step as cases of its own: make the change, wait until the server holds it, then call `movie("first-movie")` again and read the state of that second model. I could append this to the existing test, but that test ends with the favorite deleted, so the stored "watched" would already be gone when the page is reopened. Separate tests also make a failure say whether the change or the reopening broke. I use two of them, because a kept value and a deleted value can fail in different ways.

Timing needs the most care. The second model must not load before the write has arrived, so each test polls `account` with `awaitUntil` before reopening. The second model is read only once `movie` is set and `isRecommendationsLoading` is false, so that the assertions see a loaded page. In the delete case, null is probably also what `favoriteKind` holds before loading, so an early read could pass for the wrong reason. That test therefore waits for "will" on the first model before it sends "delete", and it waits for the loaded movie on the second model before it expects null.

Take a like followed by "watched" as an example. With the present checks, a second page that came up with no vote and the kind "will" would go unnoticed. With the new test, the second page must hold `LikeVote.Like`, 13 likes and 3 dislikes, and the kind "watched", so that page fails on the vote assertion. For the delete, a second page that still holds "will" passes unnoticed today and fails against the expected null in the new test.

The cases reuse the events, the account keys and the `movie` helper that are already in place, so no new import is needed; null is compared through `assertEquals`. They do rest on `movie` giving a separate model on each call, which it probably does, but I should check that, since a shared instance would make the reopening meaningless. The opening comment lists what the tests cover, so it has to mention the reopened page as well.

@@ -2,8 +2,9 @@
  * Tests the movie page view model and a deep link against the stub server's data. movie() makes
  * the view model for a MovieViewScreen route and sends GetFullMovie before returning it. account
  * reads the server's account state afresh on each access. The tests check the title, genres, cast
- * and similar movies, check that a like and favorite changes reach both the page and the server,
- * and check that an unknown movie's link shows the load-failed text.
+ * and similar movies, check that a like and favorite changes reach both the page and the server
+ * and are found by a page opened again afterwards, and check that an unknown movie's link shows
+ * the load-failed text.
  */
 package com.renbetia.feature.main.impl.presentation
 
@@ -80,6 +81,35 @@
     }
 
     @Test
+    fun aPageOpenedAgainHoldsTheLikeAndTheFavoriteKind() {
+        val model = movie("first-movie")
+        model.movieState.await { it.movie != null }
+        model.setEvent(MovieUiAction.OnVoteClicked(LikeVote.Like))
+        awaitUntil { account.getAsJsonObject("movie_likes").get("first-movie")?.asInt == 1 }
+        model.setEvent(MovieUiAction.OnFavoriteButtonClicked("watched"))
+        awaitUntil { account.getAsJsonObject("movie_favorites").get("first-movie")?.asString == "watched" }
+
+        // The second page loads the movie for itself and must find both changes.
+        val again = movie("first-movie").movieState.await { it.movie != null && !it.isRecommendationsLoading }
+        val likes = again.movie!!.likes!!
+        assertEquals(LikeVote.Like, likes.userVote)
+        assertEquals(13 to 3, likes.likes to likes.dislikes)
+        assertEquals("watched", again.favoriteKind)
+    }
+
+    @Test
+    fun aPageOpenedAgainHoldsNoDeletedFavoriteKind() {
+        val model = movie("first-movie")
+        // Waits for the stored kind first, so that there is a kind to delete.
+        model.movieState.await { it.movie != null && it.favoriteKind == "will" }
+        model.setEvent(MovieUiAction.OnFavoriteButtonClicked("delete"))
+        awaitUntil { !account.getAsJsonObject("movie_favorites").has("first-movie") }
+
+        val again = movie("first-movie").movieState.await { it.movie != null && !it.isRecommendationsLoading }
+        assertEquals(null, again.favoriteKind)
+    }
+
+    @Test
     fun anUnknownMoviesLinkShowsTheLoadError() {
         // Opens the app from a movie link whose id the server does not know.
         compose.launchApp("https://example.org/movie/no-such-movie")
